The checks that an uploaded picture matches the one on the device fail without saying anything useful. A wrong avatar or ID photo gives a bare assertion error: no field, no hint whether the picture landed in another slot, was altered, cut short or never stored. With the three ID photos, the first bad one also hides the rest. A failed check should name every field at fault and say what it holds instead. It must stay as strict as it is today, byte for byte, and its messages need test cases of their own.

Three places compare a stored picture with the file on the device, and all three do it the same way: they open the stored URL, read the bytes, call contentEquals on them and hand the Boolean to assertTrue. That is a correct comparison, but everything it learns is gone by the time the assertion runs. JUnit receives only false and raises an AssertionError with no message.

For the avatar that is merely unhelpful, since there is one picture and one field. For the ID card it is worse. The loop over photos asserts inside forEachIndexed, so the first mismatch throws and the remaining pictures are never compared. If the first two uploads are swapped, the run stops at the first one, and nothing says that the second is wrong too, let alone that each holds the other's bytes.

A second weak point is the URL itself. If a picture field is an empty string, URL throws a MalformedURLException, and if the download fails, an IOException escapes from readBytes. Either way the test does fail, but with an exception about a protocol or a path, not a statement about which picture is missing. A field that is absent from the record ends in a null pointer error, which says even less.

What I want is one check that takes the record and the expected files keyed by field name, looks at all of them, and then fails once with the full list. The record is already a JsonObject in every place, and field and file pairs read like the pairs that the existing data helper accepts. The call sites become assertStored on the getMemberInfo data with "avatar" to photo, and assertStored on card with the three id_card_picture fields.

The simplest alternative is to pass a message string to assertTrue at each of the three places. That would name the field, but it would still stop at the first bad ID photo, and it could not say what was found without repeating the analysis three times. Switching to assertArrayEquals would give the first differing index, yet it knows nothing about the other slots, which is the most interesting answer when several pictures go up together.

I therefore separate finding from asserting. pictureProblems returns a list of sentences, one for each field that is wrong, and assertStored asserts that this list is empty. JUnit's own message for assertEquals prints both lists, so the sentences appear in the failure without any formatting on my side. The split also lets the new cases examine the wording directly, without catching an AssertionError.

For one field the order of questions matters. First comes exact equality, which returns null and ends the matter; this is the same contentEquals as today, so nothing that fails now can start to pass. Only on a mismatch do I look through the files expected for the other fields. If one of them has exactly the stored bytes, the message names that file and the field it belongs to. Otherwise the message falls back to a position and two sizes.

The position needs care when the lengths differ. I take the first stored index that is either beyond the sent bytes or holds a different byte, and if there is none, the stored length. Suppose the sent file holds "abcdef". A stored "abXdef" differs at byte 2, a stored "abcd" is a clean prefix and so differs at byte 4, and a stored "abcdefgh" differs at byte 6, just past the end of what was sent. Under the present lines all three give the same silent false.

I also add whether the stored bytes decode as a picture, with width and height if they do. That tells an altered or resized picture apart from an error page saved under the picture's address. ImageIO.read returns null for content it does not recognise and may throw for a damaged picture, so I treat both as "not a picture". This runs only after the comparison has failed and cannot affect whether the check passes.

Take swapped slots as a full example, with front.jpg expected in field one and back.jpg in field two, but stored the other way round. The present style of check throws on field one with no text. The new one yields "one: holds back.jpg, meant for two, instead of front.jpg" and "two: holds front.jpg, meant for one, instead of back.jpg". From those two lines the cause is plain without a debugger.

A missing picture becomes "nothing stored", whether the field is absent, JSON null or empty. An address that cannot be read is reported as "unreadable" with the exception attached. Catching IOException there covers a malformed address as well, because MalformedURLException is a subclass. I catch it only to keep going to the remaining fields; it still ends up in the list, so the check still fails. Anything that is not an IOException goes on escaping.

The waiting stays where it is. Both avatar places poll until the avatar field is non-empty before comparing, and the ID card place reads its record after has_verified turns 1. I do not want the check to poll, because a wrong picture would then turn into a timeout, which is again a failure that explains nothing.

The new wording deserves cases of its own, since it is otherwise seen only when something else is broken. They need no account and no server: files in the host activity's filesDir, referred to by file addresses in a hand-made JsonObject, go through the same URL reading. One case pins that correct files pass and that swapped ones are both named. One pins the positions and sizes for changed, cut and overlong content, plus a real picture in place of text. One pins that absent, null and unreadable fields are all listed together.

The header comment describes the byte-for-byte comparison, and that description stays true; I extend it to say what a failed comparison tells the reader. The only new import is IOException. For a correct upload the profile, camera and ID tests come out as they do now, and what changes is how much a broken one explains.

@@ -4,7 +4,8 @@
  * It then feeds that screen user taps plus faked system replies: gallery picks served by a cursor
  * on a content URI, and camera and crop results. Outcomes are read back from getMemberInfo,
  * getMemberForSetting or memberIdCard. Uploaded pictures are checked byte for byte by downloading
- * the stored URL and comparing it with the JPEG written on the device. The token and data helpers
+ * the stored URL and comparing it with the JPEG written on the device. A failed comparison names
+ * each field at fault and what it holds instead. The token and data helpers
  * carry the session, so every call after loginAsNewUser acts as that user.
  */
 package com.dalsavia
@@ -47,6 +48,7 @@
 import unnamed.VipDescFragment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.imageio.ImageIO
 
@@ -76,6 +78,53 @@
      * as avatar, level or has_verified directly.
      */
     private fun data(path: String, vararg fields: Pair<String, Any>): JsonObject = post(path, *fields, token = token()).getAsJsonObject("data")
+
+    /**
+     * Asserts that each named field of [record] holds the URL of a picture equal, byte for byte, to
+     * the file paired with it. All fields are looked at first, so one failure lists all that is wrong.
+     */
+    private fun assertStored(record: JsonObject, vararg pictures: Pair<String, File>) {
+        assertEquals(emptyList<String>(), pictureProblems(record, *pictures))
+    }
+
+    /** One sentence for each field of [record] that does not hold its picture, in the order given. */
+    private fun pictureProblems(record: JsonObject, vararg pictures: Pair<String, File>): List<String> =
+        pictures.mapNotNull { (field, file) ->
+            val url = record[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+            val problem = if (url.isEmpty()) {
+                "nothing stored"
+            } else {
+                // A failed download is a problem of this field only; the others are still compared.
+                try {
+                    difference(URL(url).readBytes(), file, pictures.filter { it.first != field })
+                } catch (e: IOException) {
+                    "unreadable, $e"
+                }
+            }
+            problem?.let { "$field: $it" }
+        }
+
+    /**
+     * Null when [stored] equals [file]. Otherwise says which of the [others] was stored in its
+     * place, or, when it is none of them, where the bytes part and whether they are a picture.
+     */
+    private fun difference(stored: ByteArray, file: File, others: List<Pair<String, File>>): String? {
+        val sent = file.readBytes()
+        if (stored.contentEquals(sent)) return null
+        val owner = others.firstOrNull { (_, other) -> stored.contentEquals(other.readBytes()) }
+        if (owner != null) return "holds ${owner.second.name}, meant for ${owner.first}, instead of ${file.name}"
+        // When the stored bytes are only the start of the file, they part where the stored ones end.
+        val at = stored.indices.firstOrNull { it >= sent.size || stored[it] != sent[it] } ?: stored.size
+        // ImageIO gives null for unknown content and may throw for a damaged picture.
+        val image = runCatching { ImageIO.read(stored.inputStream()) }.getOrNull()
+        val kind = if (image == null) "not a picture" else "a ${image.width} by ${image.height} picture"
+        return "differs from ${file.name} at byte $at, ${stored.size} bytes stored and ${sent.size} sent, $kind"
+    }
+
+    /** A record as the server returns it, with each field pointing at a file on this machine. */
+    private fun record(vararg stored: Pair<String, File>) = JsonObject().apply {
+        stored.forEach { (field, file) -> addProperty(field, file.toURI().toString()) }
+    }
 
     /** A small JPEG on the device, as the gallery holds it. */
     private fun jpeg(file: File, rgb: Int): File {
@@ -145,7 +194,7 @@
         // Polls the backend until the avatar field is set. The stored URL is then downloaded and
         // must equal the file written on the device.
         idleUntil("avatar") { data("getMemberInfo")["avatar"].asString.isNotEmpty() }
-        assertTrue(URL(data("getMemberInfo")["avatar"].asString).readBytes().contentEquals(photo.readBytes()))
+        assertStored(data("getMemberInfo"), "avatar" to photo)
         // its result closes and its delayed task runs (that task cancels every pending one, the save's too)
         AppTestSupport.until("avatar result closed") { AppTestSupport.noDialogShowing() }
 
@@ -191,7 +240,7 @@
         val photo = jpeg(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), 0xCC3366)
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null)
         idleUntil("avatar") { data("getMemberInfo")["avatar"].asString.isNotEmpty() }
-        assertTrue(URL(data("getMemberInfo")["avatar"].asString).readBytes().contentEquals(photo.readBytes()))
+        assertStored(data("getMemberInfo"), "avatar" to photo)
     }
 
     @Test
@@ -236,7 +285,8 @@
         idleUntil("submitted") { data("memberIdCard", "type" to 1)["has_verified"].asInt == 1 }
         val card = data("memberIdCard", "type" to 1)
         assertEquals("张三", card["realname"].asString)
-        photos.forEachIndexed { i, f -> assertTrue(URL(card["id_card_picture${i + 1}"].asString).readBytes().contentEquals(f.readBytes())) }
+        // All three go into one check, so photos stored in each other's slots are named as such.
+        assertStored(card, *photos.mapIndexed { i, f -> "id_card_picture${i + 1}" to f }.toTypedArray())
         // A second submit uploads the three photos afresh and gets the server's refusal.
         commit.performClick()
         // Looks for the refusal text among the views of the latest dialog.
@@ -250,6 +300,53 @@
         val done = open(VerificationIdAct::class.java) { VerificationIdAct.start(it) }
         idleUntil("verified") { text(done, R.id.mTvCommit) == "您已完成实名认证" }
         assertFalse(done.findViewById<EditText>(R.id.mEdtName).isEnabled)
+    }
+
+    @Test
+    fun pictureCheckNamesSwappedSlots() {
+        val dir = Robolectric.setupActivity(Activity::class.java).filesDir
+        val front = jpeg(File(dir, "front.jpg"), 0x303030)
+        val back = jpeg(File(dir, "back.jpg"), 0x404040)
+        assertStored(record("one" to front, "two" to back), "one" to front, "two" to back)
+        // Both slots are reported, not just the first.
+        assertEquals(
+            listOf("one: holds back.jpg, meant for two, instead of front.jpg",
+                "two: holds front.jpg, meant for one, instead of back.jpg"),
+            pictureProblems(record("one" to back, "two" to front), "one" to front, "two" to back))
+    }
+
+    @Test
+    fun pictureCheckTellsWhereTheBytesPart() {
+        val dir = Robolectric.setupActivity(Activity::class.java).filesDir
+        val sent = File(dir, "sent.jpg").apply { writeText("abcdef") }
+        val stored = File(dir, "stored.jpg")
+        // Changed in the middle, cut short, and longer than what was sent.
+        val expected = mapOf(
+            "abXdef" to "at byte 2, 6 bytes stored and 6 sent",
+            "abcd" to "at byte 4, 4 bytes stored and 6 sent",
+            "abcdefgh" to "at byte 6, 8 bytes stored and 6 sent")
+        expected.forEach { (content, where) ->
+            stored.writeText(content)
+            assertEquals(listOf("one: differs from sent.jpg $where, not a picture"),
+                pictureProblems(record("one" to stored), "one" to sent))
+        }
+        // A real picture that was never sent is described by its size.
+        jpeg(stored, 0x505050)
+        assertEquals(
+            listOf("one: differs from sent.jpg at byte 0, ${stored.length()} bytes stored and 6 sent, a 32 by 32 picture"),
+            pictureProblems(record("one" to stored), "one" to sent))
+    }
+
+    @Test
+    fun pictureCheckListsEveryMissingPicture() {
+        val dir = Robolectric.setupActivity(Activity::class.java).filesDir
+        val sent = jpeg(File(dir, "sent.jpg"), 0x303030)
+        // "one" is absent, "two" is null and "three" points at a file that does not exist.
+        val card = record("three" to File(dir, "gone.jpg")).apply { addProperty("two", null as String?) }
+        val problems = pictureProblems(card, "one" to sent, "two" to sent, "three" to sent)
+        assertEquals(3, problems.size)
+        assertEquals(listOf("one: nothing stored", "two: nothing stored"), problems.take(2))
+        assertTrue(problems[2].startsWith("three: unreadable"))
     }
 
     @Test
